The auth check test covers one path only: a single screen on the bus, a stored state that differs from the server's, and then a repeat check. Three things the pages depend on are left open. A start with the server's state already stored should post nothing from the first check. A change should reach every registered screen, because the main and my pages can both be on the bus. A screen that has unregistered should get nothing. Please cover these cases and keep each test from leaving subscribers behind, even when an assertion fails.

The header comment sums up what is covered now: the first check returns 2, stores it with the user info and posts one event, and a second check posts nothing. All of that runs as one sequence, with one subscriber on the bus throughout. The class comment promises something broader, namely that a changed state is posted to a screen registered on the bus and that an unchanged state posts nothing. I want cases that hold that promise at points the single sequence does not reach.

The first gap is the unchanged state. Today it is only exercised after a change: setUp stores 1, the first check brings 2, and the repeat check finds 2 already in place. So the count goes from 0 to 1 and stays at 1. A check that always announced its first answer and only compared afterwards would pass just as well. On a real start with state 2 already saved, that check would post a change that never happened.

The new case starts from the other side. With 2 stored before any check has run, the first check must return 2 and leave the list empty. The faulty check I describe would give a list size of 1 here and fail, while it still satisfies the existing test. I also assert that the stored state is 2 afterwards and that the prefs report the agent as authorised, so that silence on the bus cannot come from the state having been lost.

Seeding that 2 needs some care. The header comment says setUp must fill the prefs before registering, and the comment above the registration gives the reason: only events from the check should reach the list. Calling setAuthState(2) while the screen is listening would break that rule. I expect the setter probably posts nothing by itself, but the test should not depend on it. So the case takes the screen off the bus, stores the state, and puts the screen back, which keeps the same order as setUp.

The second gap is the number of screens. With one subscriber, a count of 1 cannot tell a broadcast from a delivery to whichever screen registered last. Two pages can be open at once, so I register a second screen and expect one event in each list. If only the newest registration were served, the counts would be 0 and 1 in place of 1 and 1, and the test would show it. I also look at the flag on the second screen's event, so a bare event with the wrong content does not pass.

The third gap is leaving the bus. tearDown relies on unregistering to keep a screen from receiving later posts, yet nothing asserts that it works. A screen that registers and then unregisters before the check should end with 0 events, while the screen from setUp still ends with 1. The second half matters: without it, an unregister that emptied the whole bus, or a check that posted nothing at all, would look like success.

Once tests register more than one screen, cleanup becomes the awkward part. tearDown unregisters exactly one object, the screen field. If the two-screen case unregistered its extra screen on its last line, a failing assertion above would skip that line, and the extra subscriber would stay on a bus that the comment describes as static. Later tests read only their own lists, so the damage would be quiet, but stale screens would still be handed every post.

I could wrap each new case in try and finally, but that repeats the same care in every test and is easily forgotten in the next one. Keeping a list of the screens that are currently on the bus is simpler. A small register helper puts a screen on the bus and notes it, a matching unregister helper takes it off and forgets it, and tearDown walks whatever is left. The tests then say only what they are about.

The loop in tearDown calls the bus directly and does not go through the unregister helper. The helper removes the screen from the list, and doing that while iterating over the same list would invite a ConcurrentModificationException. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing. server.stop() still comes last, after the screens are off the bus, which is the order the header comment asks for.

There is a small side benefit. JUnit runs tearDown even when setUp throws, and registration is the last step of setUp. At present a failed setup therefore ends with an unregister for a screen that never joined. With the list, tearDown finds it empty in that situation and goes straight on to stopping the server. For a test that closes a screen early, the list likewise means it is not unregistered a second time.

The existing test keeps all its assertions and values, so it still sees 2, then one event, then 2 again with the count at 1. What does change is that the class now starts its server several times in one run. Anything that holds on to an address or a prefs object between tests would matter more than before. The per-test start suggests this is intended, but it still has to be checked by running the whole class together.

I leave failed checks out. The helper reports them as a single value, but what a rejected or unreachable answer does to the stored state is not something I can settle from this test, and a guessed expectation would be worse than none. The two comments that describe coverage do need to follow the new cases: the header should say that an already stored state is silent and that each registered screen is served, and the class comment should speak of every screen on the bus.

@@ -1,10 +1,11 @@
 /*
  * Signs an agent in against the test server, then seeds the stored prefs with that token, a user
  * id and auth state 1. It then registers a subscriber on the shared plug-in event bus. check()
- * runs the auth check and pumps the main looper until the callback reports. The test expects the
- * first check to return 2, store it with the user info and post one event, and a second check to
- * post nothing. setUp must fill the prefs before registering, and tearDown unregisters before the
- * server stops.
+ * runs the auth check and pumps the main looper until the callback reports. The tests expect the
+ * first check to return 2, store it with the user info and post one event to each registered
+ * screen, and a second check to post nothing. With state 2 stored beforehand even the first check
+ * posts nothing, and a screen that has left the bus gets nothing. The prefs must be filled before
+ * registering, and tearDown unregisters every screen still on the bus before the server stops.
  */
 package com.torneza.newlink.libcore.bus;
 
@@ -41,8 +42,8 @@
 
 /**
  * The plug-in event bus: the auth check reads the signed-in agent from the server and, when the
- * auth state changed, stores it and posts the change, which a screen registered on the bus gets;
- * an unchanged state posts nothing.
+ * auth state changed, stores it and posts the change, which every screen registered on the bus
+ * gets; an unchanged state posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IAuthSateCheckTest {
@@ -73,6 +74,10 @@
      * The same list object as the screen's, so the tests read the posts directly.
      */
     private final List<AuthStateUpdateEvent> received = screen.received;
+    /**
+     * The screens now on the bus; tearDown takes off whatever a test has left here.
+     */
+    private final List<Screen> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,15 +94,29 @@
         // as a change.
         prefs.setAuthState(1);
         // Registered last, after the prefs are set, so only events from check() reach the list.
-        PluginEventBus.register(screen);
+        register(screen);
     }
 
     @After
     public void tearDown() {
-        // The bus is static, so unregistering keeps this test's screen from receiving posts in
-        // later tests.
-        PluginEventBus.unregister(screen);
+        // The bus is static, so unregistering keeps this test's screens from receiving posts in
+        // later tests, also when an assertion failed halfway.
+        for (Screen each : registered) {
+            PluginEventBus.unregister(each);
+        }
         server.stop();
+    }
+
+    /** Puts a screen on the bus and notes it, so that tearDown takes it off again. */
+    private void register(Screen joining) {
+        PluginEventBus.register(joining);
+        registered.add(joining);
+    }
+
+    /** Takes a screen off the bus before the test ends. */
+    private void unregister(Screen leaving) {
+        PluginEventBus.unregister(leaving);
+        registered.remove(leaving);
     }
 
     /** The token that the agent's password login gives, as the login screen keeps it. */
@@ -149,4 +168,45 @@
         // The second check returns 2 again, equal to the stored state, so the count stays at 1.
         assertEquals(1, received.size());
     }
+
+    /** A start with the server's state already stored: even the first check is no change. */
+    @Test
+    public void alreadyStoredAuthStateIsNotPosted() throws Exception {
+        // Off the bus while the state is stored, as in setUp, so only check() can reach the list.
+        unregister(screen);
+        BaseSharedPreferences.getInstance().setAuthState(2);
+        register(screen);
+
+        assertEquals(2, check()[0]);
+
+        assertEquals(0, received.size());
+        assertEquals(2, BaseSharedPreferences.getInstance().getAuthState());
+        assertTrue(BaseSharedPreferences.getInstance().isAuth());
+    }
+
+    /** Two screens on the bus at once, as the main and my pages can be: each gets the change. */
+    @Test
+    public void changeReachesEveryRegisteredScreen() throws Exception {
+        Screen other = new Screen();
+        register(other);
+
+        assertEquals(2, check()[0]);
+
+        assertEquals(1, received.size());
+        assertEquals(1, other.received.size());
+        assertTrue(other.received.get(0).isAuth());
+    }
+
+    /** A screen that has left the bus gets nothing, while the one still on it gets the change. */
+    @Test
+    public void unregisteredScreenGetsNothing() throws Exception {
+        Screen closed = new Screen();
+        register(closed);
+        unregister(closed);
+
+        assertEquals(2, check()[0]);
+
+        assertEquals(0, closed.received.size());
+        assertEquals(1, received.size());
+    }
 }
